The car-price tests only check the error state as a single failure followed by one successful retry. Two cases are not covered. A retry that fails again must bring the network-error notice back, with its text and with the loading indicator hidden, and a later retry must still load the cars. Leaving the screen with back while the error is showing must close the car sheet without taking the app down. I want both covered so that regressions in the error path surface in these tests rather than on a device with a flaky network.

The error test today sets the base URL to the failing "down/" path and opens the car price utility. It waits for textNotify and checks the network-error text and the hidden progressBar. It then restores the base URL and taps the notice once. Because the base URL is already good at that tap, the retry always succeeds. Nothing shows what happens when the retry itself fails. The same is true of the error state's exit: back is only exercised while the first load is still pending, never after the error has appeared.

The failed-retry case needs one tool the file lacks. After the notice is tapped it goes GONE, and the test must wait until it is shown again. phone.waitForView is keyed by a tag or text and probably returns as soon as a matching view exists. The hidden textNotify is still in the hierarchy, so that call would likely come back at once and prove nothing. I want a small wait that polls a specific view's isShown. On each pass it advances the main looper's clock a little with idleFor, so the screen's delayed load can fire. It also sleeps briefly in real time, so the backend's reply, which probably arrives on another thread, can be posted. The wait returns whether the view became shown before the timeout.

The lookup of the page in frameLayoutDialog is currently written out twice, once in sheet and once in the closing test. The new closing test needs it a third time, so I pull it into a page() helper. sheet keeps its behaviour and its comment about requireView. The existing closing test then asserts against page() with the same check as before.

The first new test opens the utility against "down/" and waits for the notice. It taps the notice while the base URL still fails, and checks that the notice goes GONE at once, as the existing retry test already does. It then uses the new wait to require the notice to be shown again within 5000 ms. Once it is back, the test checks that the text is R.string.msg_network_error and that progressBar in sheet("car") is GONE. Finally it restores the base URL, taps again, and waits for "Vios 1.5E MT". This proves the screen does not get stuck after two failures.

For example, today the sequence fail, tap with "down/" still set is never run. With the new test, the first reply sets the notice to the error text. The tap hides it and shows the indicator. The second failing reply must leave the notice shown with the same text and the indicator GONE. If the fragment forgot to re-show the notice on a repeated failure, the wait would return false after 5000 ms and the assertTrue would fail with its message.

The second new test reaches the error state the same way and clicks buttonBack inside sheet("car"). It idles the looper for 300 ms, matching how the existing closing test lets the removal settle, and asserts that page() has no child fragment tagged "car". The test run itself completing without a crash stands for "the app is still running", as in the pending-load case.

There are some edge cases. The notice object held across the retry is probably the same view instance, since the sheet's view persists while the fragment stays. isShown also requires the view to be attached and every ancestor visible, so a detached stale view could not pass by accident. The polling wait gives the delayed load its fake time even when the choreographer is not paused. That matches the existing tests, where only the first two pause it and the error test does not.

No existing check is loosened. sheet returns the same view as before. The original closing test still asserts the null fragment after 300 ms, only through page(). No new imports are needed, because Duration, Looper, shadowOf, View and Fragment are all already imported.

@@ -55,9 +55,14 @@
         assertNotNull(phone.waitForView("buttonCarPrice", 10000));
     }
 
+    /** The fragment in frameLayoutDialog, whose child fragments are the open utilities. */
+    private Fragment page() {
+        return ((FragmentActivity) phone.current()).getSupportFragmentManager().findFragmentById(R.id.frameLayoutDialog);
+    }
+
     /** The view of the utility the page opened under tag. */
     private View sheet(String tag) {
-        Fragment page = ((FragmentActivity) phone.current()).getSupportFragmentManager().findFragmentById(R.id.frameLayoutDialog);
+        Fragment page = page();
         // requireView throws if the tagged fragment has no view, so the sheet must already be
         // open.
         return page.getChildFragmentManager().findFragmentByTag(tag).requireView();
@@ -67,6 +72,22 @@
         // commit writes the preference synchronously before returning, rather than in the
         // background as apply would.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("base_url", url).commit();
+    }
+
+    /**
+     * Waits until view is shown, advancing the main looper's clock and real time in small steps so
+     * delayed loads fire and replies from the backend arrive. Returns whether it became shown.
+     */
+    private boolean waitUntilShown(View view, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (view.isShown()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return view.isShown();
     }
 
     @Test
@@ -113,8 +134,7 @@
         sheet("car").findViewById(R.id.buttonBack).performClick();
         ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Fragment page = ((FragmentActivity) phone.current()).getSupportFragmentManager().findFragmentById(R.id.frameLayoutDialog);
-        assertNull(page.getChildFragmentManager().findFragmentByTag("car"));
+        assertNull(page().getChildFragmentManager().findFragmentByTag("car"));
     }
 
     @Test
@@ -140,4 +160,40 @@
         assertNotNull(phone.waitForView("Vios 1.5E MT", 5000));
         assertEquals("Toyota", ((TextView) phone.find("textBrand")).getText().toString());
     }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorAgain() throws Exception {
+        openUtilities();
+        String base = phone.backend().baseUrl();
+        setBaseUrl(base + "down/");
+        phone.tap("buttonCarPrice");
+
+        View notice = phone.waitForView("textNotify", 5000);
+        assertNotNull(notice);
+        // The base URL still fails, so the retry fails too and the notice must come back with the
+        // network-error text and the indicator hidden again.
+        notice.performClick();
+        assertEquals(View.GONE, notice.getVisibility());
+        assertTrue("the notice shows again after the retry fails", waitUntilShown(notice, 5000));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_network_error), ((TextView) notice).getText().toString());
+        assertEquals(View.GONE, sheet("car").findViewById(R.id.progressBar).getVisibility());
+
+        // A later retry against the working base URL still loads the cars.
+        setBaseUrl(base);
+        notice.performClick();
+        assertNotNull(phone.waitForView("Vios 1.5E MT", 5000));
+    }
+
+    @Test
+    public void closingFromTheLoadErrorLeavesTheAppRunning() throws Exception {
+        openUtilities();
+        setBaseUrl(phone.backend().baseUrl() + "down/");
+        phone.tap("buttonCarPrice");
+        assertNotNull(phone.waitForView("textNotify", 5000));
+
+        // Back is pressed while the error is showing; the car fragment must be gone afterwards.
+        sheet("car").findViewById(R.id.buttonBack).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(page().getChildFragmentManager().findFragmentByTag("car"));
+    }
 }
